Some data pages come with only one possible layout, for example a grid page with 12 items or the music control page. Nothing says so directly, so a settings screen can end up offering a choice that isn't one. For both grid pages and picture pages, let callers ask whether a given page on a given device really has several styles to choose from. The existing style lists must stay as they are.

The style tables here are plain lists, and some of them hold a single entry. `bg1PageStyleForGrids12` has one `Bg1PageShowTypeBean` whose drawable argument is null, so there is neither an alternative nor a preview image for it. `bg2PicturePageStyleForMusicControl` also has one entry, with both numbers parsed from "0" and the `lap_a` drawable. A page backed by either table has a style to apply, but the user has nothing to decide. That fact is only implied by the length of the list, so each screen that wants to hide a pointless picker has to work it out and explain it for itself.

I want the answer to live next to the tables, because they are what determines it. I add one question for grid pages and one for picture pages, each taking the same arguments as the lookup it belongs to. `Bg1PageConfigUtil` already calls both lookups with a page size or page type plus the device name, so it has everything it needs to ask. Each new function calls the matching lookup and checks whether the result has more than one entry. I prefer this to a hard-coded set of sizes or page types, which would go stale as soon as someone adds a second style to a table. It also means that any device-specific table the lookup selects is taken into account without repeating the comparison.

I considered using the drawable as the signal, since the 12-item entry has none. The music entry rules that out: it does carry a drawable and still offers no choice. Filtering single-entry lists out of the lookups would be worse, because callers still need that one entry to lay out the page. So the lookups and their results stay untouched, and the new functions only add information.

For a grid page with 12 items, a caller today gets the one-entry list and has to inspect it. With the change it can also call `hasBg1PageStyleChoiceForGrids(12, deviceName)` and gets false. For `enum_PAGE_TYPE_MUSIC`, which the picture lookup should resolve to the music table, `hasBg1PicturePageStyleChoiceForGrids` likewise returns false. The picture side has one more case: a page type with no styles gives an empty list, and its size of 0 also produces false. That is the right answer to this question, but false then covers both "one style" and "no style", so the comment sends callers who care about the difference to the list itself.

A test should pin down false for 12 grid items and for the music page, and true for a size and a page type whose tables have several entries. It should also cover a page type without styles, and compare each answer with the size of the corresponding list for both kinds of device name. That last check guards against the answer and the tables drifting apart if someone later replaces the size comparison with fixed cases.

@@ -178,6 +178,21 @@
             Bg1PageShowTypeBean("10010010010010010"    .toInt(2), "1001001001001001"    .toInt(2), null)
 
         )
+
+        /**
+         * Tells whether a grid page with this many data items has more than one style to choose
+         * from on the given device. When it returns false there is nothing to pick, and the list
+         * from getBg1PageStyleForGrids still holds the one style to apply. The answer is taken
+         * from that list, so it follows the same device rules and the same fallback for sizes
+         * that have no table of their own.
+         *
+         * @param pageDataSize number of data items on the page
+         * @param deviceName device name, compared as in getBg1PageStyleForGrids
+         * @return true if at least two styles are available
+         */
+        fun hasBg1PageStyleChoiceForGrids(pageDataSize:Int, deviceName:String):Boolean{
+            return getBg1PageStyleForGrids(pageDataSize, deviceName).size > 1
+        }
 
         /**
          * Maps the number of data items on a page to the grid style list for that count. Only
@@ -322,6 +337,20 @@
         private val bg2PicturePageStyleForMusicControl = listOf(
             Bg1PageShowTypeBean("0".toInt(2), "0".toInt(2),    R.drawable.bg_bg1_picture_page_style_lap_a)
         )
+
+        /**
+         * Tells whether a picture page of this type has more than one style to choose from on the
+         * given device. It returns false both for page types with a single style, such as music
+         * control, and for page types without any style. A caller that has to tell these two cases
+         * apart can check whether the list from getBg1PicturePageStyleForGrids is empty.
+         *
+         * @param pageType page type
+         * @param deviceName device name, compared as in getBg1PicturePageStyleForGrids
+         * @return true if at least two styles are available
+         */
+        fun hasBg1PicturePageStyleChoiceForGrids(pageType: Config.PAGE_TYPE, deviceName:String):Boolean{
+            return getBg1PicturePageStyleForGrids(pageType, deviceName).size > 1
+        }
 
         /**
          *
